The format page reads its list of formats once, when it is created, and keeps showing that list for as long as the page lives. If the formats change while the user is on another screen, or while the page is hidden behind another one, the old entries are still there on return. The page should show the current formats each time it comes back into view, without losing the user's place in the list. If the list has become too short for that place, it should end up at the last entry. Opening the page should still load the list only once.

The page builds its adapter in onActivityCreated and assigns it to the RecyclerView there. getSearchRvAdapter calls mViewModel.getFormatList() once, and its own comment says that same reference feeds the item count, the submitted copy and the RecyclerBinder. So what the user sees is tied to the moment of creation. Leaving the screen and coming back does not recreate the fragment in the ordinary case, so the setup does not run again and the list stays as it was.

A concrete case: the page opens with ten formats and the user scrolls until position 6 is the first visible row. They go to another screen, two formats are added, and they come back. Today the adapter is still the one built over the first fetch, so the two new rows do not appear as proper entries. If getFormatList hands out the same mutable list each time, which I have to check, it is slightly worse: the count would follow the live list while the submitted copy would not.

My first thought is to keep the adapter and submit a fresh list to it. That does not work cleanly here, because the count and the RecyclerBinder both hold the list that was captured when the adapter was built. Submitting twelve items to an adapter that counts ten would show ten, and clicks would probably be resolved against the old list. Building a new adapter through getSearchRvAdapter keeps all three users of the list in step, and the function already does exactly that work, so I reuse it.

I also consider comparing the new list with the old one and doing nothing when they are equal. That depends on how FormatBean implements equality and on whether entries are changed in place. If they are, the comparison would say nothing has changed when something has. Always rebuilding costs a little more and cannot be wrong in that way, so I take it.

For the trigger I choose onStart rather than onResume. A permission dialog or a translucent overlay only pauses the page, and the list under it does not need rebuilding. onStart also runs right after creation, though, and a second fetch there would be wasted. It could also disturb a scroll position the framework has just restored. I use mIsLoad for this: it becomes true when onActivityCreated assigns the adapter, and the first onStart sees it, resets it to false and does nothing more. If the view is destroyed and created again, onActivityCreated sets the flag again, so that round behaves the same way.

A fragment can also leave and return through hide and show, and then onStart does not run at all. onHiddenChanged covers that route and refreshes when hidden is false. The two could overlap when the whole activity restarts while this fragment is hidden, so onStart refreshes only if isHidden is false. A hidden page waits until it is shown and then fetches once.

Replacing an adapter sends the RecyclerView back to the top, so refreshFormats saves the layout manager's state before the swap and restores it afterwards. It reads recyclerView.layoutManager again after the swap instead of holding on to the earlier object, in case attaching the adapter installs a different one. In the example above, firstVisible is 6 and lastPosition is 11, the state is restored, and the user sees twelve formats with position 6 still at the top.

The saved state alone is not enough when the list shrinks. A LinearLayoutManager ignores a saved anchor beyond the end and starts from position 0. With four formats left, lastPosition is 3, so 6 is out of range and the code scrolls to 3, which is the closest place that still exists. With no formats left, lastPosition is -1 and neither branch runs. If nothing has been laid out yet, firstVisible is -1, the restore branch is taken, and the state carries no position that could do harm. A layout manager that is not linear falls back to 0 and still gets its own state back.

refreshFormats is public because other code already reaches this fragment through getInstance, and a screen that changes the formats could ask for a reload directly. The static handle can outlive the view, since it is cleared only in onDestroy, so the function returns early when view is null. FormatFragment.start and getInstance keep their signatures, and the places that call them need no change.

Two things deserve a look while I test. RecyclerBinder receives the RecyclerView every time an adapter is built, and if it registers decorations or touch listeners there, repeated rebuilding would stack them up. The interstitial requested on opening probably runs as its own activity, so closing it may cause one refresh soon after the page appears. That is harmless as long as getFormatList is cheap.

A test should pin down the number of fetches: one after opening, two after a stop and start, and no extra one for a restart while hidden until the fragment is shown. It should also check the position after the list grows from ten to twelve, after it drops to four, and that an empty list does not throw. Finally, calling refreshFormats after the view is destroyed should do nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows AllViewModel's format list in a RecyclerView and requests the remote_coner_inster
  * interstitial once the activity is created. It also keeps a static handle to itself for
- * getInstance. All setup happens in onActivityCreated. The status bar is made transparent and
- * light, the binding gets the view model and page, and getSearchRvAdapter builds an adapter over
- * one fetch of getFormatList. onDestroy clears the handle only while it still points at this
- * instance, so a newer fragment's handle survives when an older one is destroyed.
+ * getInstance. The first setup happens in onActivityCreated. The status bar is made transparent
+ * and light, the binding gets the view model and page, and getSearchRvAdapter builds an adapter
+ * over one fetch of getFormatList. When the page comes back into view, refreshFormats builds a new
+ * adapter over a new fetch and keeps the scroll position. onDestroy clears the handle only while
+ * it still points at this instance, so a newer fragment's handle survives when an older one is
+ * destroyed.
  */
 package com.welsalia.ktykq.module.page.fragment
 
 import android.content.Context
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseAdapter
@@ -29,6 +32,8 @@
 class FormatFragment : MYBaseFragment<FragmentFormatBinding, AllViewModel>() {
     override val mViewModel by viewModel<AllViewModel>()
 
+    // True from the moment onActivityCreated has built the list until the onStart that follows it,
+    // so that opening the page does not fetch the list twice.
     private var mIsLoad: Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -44,6 +49,7 @@
             // RecyclerBinder reads the recyclerView from mViewBinding.
             val adapter = getSearchRvAdapter()
             recyclerView.adapter = adapter
+            mIsLoad = true
         }
 
         TopOnInterstitialHelper.showMixedSplash(requireActivity(),
@@ -53,6 +59,24 @@
         mInstance = this
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mIsLoad) {
+            mIsLoad = false
+        } else if (!isHidden) {
+            // A hidden page is refreshed by onHiddenChanged once it is shown.
+            refreshFormats()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not go through onStart.
+        if (!hidden) {
+            refreshFormats()
+        }
+    }
+
     override fun onDestroy() {
         if (mInstance === this) {
             mInstance = null
@@ -60,9 +84,31 @@
         super.onDestroy()
     }
 
+    // Fetches the formats again and shows them, keeping the scroll position. Does nothing while the
+    // fragment has no view, which can happen when it is reached through getInstance.
+    fun refreshFormats() {
+        if (view == null) return
+        val recyclerView = mViewBinding.recyclerView
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // A new adapter is needed because the old one and its RecyclerBinder hold the old list.
+        val adapter = getSearchRvAdapter()
+        recyclerView.adapter = adapter
+
+        val lastPosition = adapter.itemCount - 1
+        if (firstVisible <= lastPosition) {
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        } else if (lastPosition >= 0) {
+            // The list has become shorter than the old position, so stay as close as possible.
+            recyclerView.scrollToPosition(lastPosition)
+        }
+    }
+
     private fun getSearchRvAdapter(): BaseAdapter<FormatBean, FormatItemBinding> {
-        // The list is fetched once, and that same reference feeds the item count, the submitted
-        // copy and the RecyclerBinder.
+        // The list is fetched once per adapter, and that same reference feeds the item count, the
+        // submitted copy and the RecyclerBinder.
         val list = mViewModel.getFormatList()
         return object : BaseAdapter<FormatBean, FormatItemBinding>(
             diffCallback = ListHelper.getSimpleItemCallback(),
